Avatars taken with the camera come out blurry. The camera is asked only for its small preview thumbnail, so the saved image is an enlarged scrap rather than a real photo. When no cropper is installed, a gallery pick goes the other way: the whole full-resolution photo is decoded into memory before being shrunk, which can run a phone out of memory on large pictures.

Taking a photo should use the real camera image, with no leftover files in the user's gallery. Every decoded photo should be loaded only at about the size the avatar needs. Cropping, cancelling and the saved file should behave as they do today.

Today the camera entry starts ACTION_IMAGE_CAPTURE with no output location. The comment next to it says the camera then returns only a small thumbnail bitmap in the "data" extra. That bitmap is what onActivityResult reads under REQUEST_CAMERA. shrink only ever scales down, and the saved avatar is at most MAX_SIZE, which is 300 on its longest side. Any thumbnail smaller than that is saved as it comes, and an avatar built from it looks soft once it is displayed larger. The thumbnail's exact size is up to the camera app, but it is meant as a preview, so this is the weak spot of the camera path.

The gallery path has the opposite problem when no cropper resolves. decode opens the content URI and calls BitmapFactory.decodeStream with no options, so the picked image is decoded at full resolution. Take a 4000x3000 photo. That is twelve million ARGB pixels, about 48 MB, allocated only to be scaled to 300x225 by shrink a moment later. On a phone with a modest heap this can fail with an OutOfMemoryError. The catch clause only handles Exception, so that error is not caught at all.

One change addresses both. The camera gets a place to write its full photo, and every decode from a URI happens in two passes. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize chosen so the longest side stays at or above MAX_SIZE. shrink then does the final exact scaling, exactly as it does today.

For the output location I use a fresh MediaStore entry. I create it by inserting empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. I pass that URI as EXTRA_OUTPUT together with read and write grant flags. A content URI is what camera apps expect. The obvious alternative is a file in the cache directory handed over with Uri.fromFile, but that is refused on newer platforms. A FileProvider would need manifest configuration outside this class. The insert can fail, for example when the app lacks storage access on older platforms. That failure is caught, and the request then goes out exactly as today, without EXTRA_OUTPUT, so the thumbnail path still works.

The URI has to survive until the result arrives, so the class gains a pendingCapture field. If the user opens the camera twice without a result in between, the earlier entry is deleted before a new one is made. After the result, success or cancel, the entry is deleted in a finally block, so no empty or duplicate picture stays in the user's gallery. Only the PNG in the cache directory remains, as before. One gap I accept: if the host activity is recreated while the camera is open, the new picker no longer knows the URI. That result then falls through to the existing early return, probably because the intent is null, and the entry is left behind. Fixing that would need the host to save and restore state, and the UserInfoActivity host only constructs the picker and forwards results.

This forces a reordering at the top of onActivityResult. A camera that wrote into EXTRA_OUTPUT is allowed to return a null intent. The present first check, resultCode != RESULT_OK || data == null, would throw that result away. So the camera result with a pending URI is handled before that check. On RESULT_OK it decodes the URI. If that yields nothing, and a non-null intent came back, it falls back to the "data" extra, because some camera apps ignore EXTRA_OUTPUT and still reply with a thumbnail. A decode exception in this branch is printed and treated as a null bitmap so the fallback can still run. Any other result returns without a callback, just as a cancel does today.

The old REQUEST_CAMERA branch further down stays. It now runs only when no entry could be prepared, so it still reads the thumbnail. I rewrite its comment to say so. The REQUEST_CROP case next to it is unchanged.

Two code paths now turn a bitmap into the saved file and the callback, so I lift that tail into a save method: shrink, write PNG to the cache file named fileName, call onImageSelected. It skips a null bitmap silently, which keeps the old behaviour for unknown request codes, a missing extra or an undecodable stream. The catch block still prints everything, and the comment about the null bitmap moves to describe save.

For decode, the stream is opened twice, once per pass. A content stream cannot be rewound, and re-opening through the resolver is cheap. I put the open-and-close in a small helper that keeps the existing null check on the stream. If the bounds pass reports a width or height of zero or less, the image is not decodable and decode returns null without a second pass. The sample size starts at 1 and doubles while the longest side divided by the doubled value is still at least MAX_SIZE. Stopping there means sampling never goes below the target, and shrink finishes the job with its filtered scale.

Worked through, the 4000x3000 photo gives 4000/2=2000, 4000/4=1000 and 4000/8=500, all at or above 300. 4000/16=250 is below, so the sample is 8. The second pass yields 500x375, about 0.75 MB instead of 48 MB. shrink then scales by 300/500=0.6 to 300x225, the same result as today. A 600x400 image gives 600/2=300, which is still at least 300, so the sample is 2 and decoding gives 300x200. shrink returns it unchanged because its longest side is not above 300. Today that image is decoded at 600x400 and scaled to the same 300x200.

For the camera, the difference is visible in the output. With a pending URI the full photo is sampled and shrunk exactly like the gallery case, so the avatar is a true 300-pixel downscale of a full photo. Today it is whatever thumbnail the camera app returned, and shrink never scales that up.

Nothing a caller sees changes in shape. The constructor, onClick, onActivityResult and the abstract onImageSelected keep their signatures. The request codes and the cache file name stay the same, and the crop intent is untouched. The UserInfoActivity host keeps constructing the picker with the activity and its account-based file name, and keeps forwarding results as before. The only new import is ContentValues. I also update the class header, the comments in the gallery branch and the old comment about no output URI, which would otherwise be false.

A test should pin down these behaviours. A camera result with RESULT_OK and a null intent still reaches onImageSelected when the pending entry holds an image. A cancelled camera result deletes the entry and makes no callback. A failed insert makes the thumbnail path run as before. The sample size should be checked at 4000x3000 giving 8, 600x400 giving 2 and 300x300 giving 1. The no-cropper gallery path should end in a file no larger than 300 on either side.

@@ -2,7 +2,10 @@
  * Drives a photo choice from one click to a finished file. onClick offers a camera item and a
  * gallery item and starts the matching activity through the host activity. The host forwards each
  * result to onActivityResult. A gallery result is sent on to a cropper when one resolves;
- * otherwise it is decoded directly. Camera and crop results carry a bitmap in the "data" extra.
+ * otherwise it is decoded directly at a reduced size. The camera writes its full-size photo into a
+ * temporary MediaStore entry, which is decoded the same way and then deleted; when that entry
+ * cannot be created the camera's thumbnail in the "data" extra is used instead. Crop results carry
+ * a bitmap in the "data" extra.
  * Every bitmap is scaled down, written as PNG to the cache file and passed to onImageSelected. Any
  * failure is printed and the callback is skipped.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +49,11 @@
 
     private final Activity activity;
     private final String fileName;
+    /**
+     * MediaStore entry the camera has been asked to write its full-size photo into; null when no
+     * camera request is outstanding or the entry could not be created.
+     */
+    private Uri pendingCapture;
 
     public AvatarPicker(Activity activity, String fileName) {
         this.activity = activity;
@@ -62,9 +71,7 @@
                         // Index 0 is the first item, the camera entry; any other index takes the
                         // gallery path.
                         if (which == 0) {
-                            // With no output URI, the camera app returns only a small thumbnail
-                            // bitmap in the "data" extra, which is read below.
-                            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                            startCamera();
                         } else {
                             Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             activity.startActivityForResult(pick, REQUEST_GALLERY);
@@ -73,7 +80,64 @@
                 }).show();
     }
 
+    private void startCamera() {
+        // A request that never came back leaves its entry behind; it is dropped before a new one.
+        if (pendingCapture != null) {
+            deleteCapture(pendingCapture);
+            pendingCapture = null;
+        }
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            pendingCapture = activity.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (Exception e) {
+            // Without access to shared storage the camera falls back to returning only a small
+            // thumbnail bitmap in the "data" extra.
+            e.printStackTrace();
+            pendingCapture = null;
+        }
+        if (pendingCapture != null) {
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, pendingCapture);
+            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        activity.startActivityForResult(capture, REQUEST_CAMERA);
+    }
+
+    private void deleteCapture(Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A camera that wrote into EXTRA_OUTPUT may return no intent at all, so its result is
+        // handled before the empty-result check below. The temporary entry is deleted in every case.
+        if (requestCode == REQUEST_CAMERA && pendingCapture != null) {
+            Uri capture = pendingCapture;
+            pendingCapture = null;
+            try {
+                if (resultCode == Activity.RESULT_OK) {
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = decode(capture);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Some camera apps ignore EXTRA_OUTPUT and still reply with a thumbnail.
+                    if (bitmap == null && data != null) {
+                        bitmap = (Bitmap) data.getParcelableExtra("data");
+                    }
+                    save(bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                deleteCapture(capture);
+            }
+            return;
+        }
         // A cancelled or empty result returns here, and onImageSelected is not called.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
@@ -93,8 +157,8 @@
                 // returned.
                 crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // When a cropper exists, the method returns now, and the cropped bitmap arrives
-                // later as a new call with REQUEST_CROP. Without one, the full picked image is
-                // decoded instead.
+                // later as a new call with REQUEST_CROP. Without one, the picked image is decoded
+                // directly, sampled down to no less than MAX_SIZE on its longest side.
                 if (crop.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivityForResult(crop, REQUEST_CROP);
                     return;
@@ -102,23 +166,13 @@
                 bitmap = decode(data.getData());
             } else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
                 // "return-data" was set to true on the crop request, so the cropped bitmap arrives
-                // in the same "data" extra as a camera thumbnail.
+                // in the same "data" extra as a camera thumbnail. A camera result only gets here
+                // when no MediaStore entry could be prepared for it, so it carries the thumbnail.
                 bitmap = (Bitmap) data.getParcelableExtra("data");
             }
-            // A null bitmap ends the method silently. This happens with an unknown request code, a
+            // save skips a null bitmap silently. This happens with an unknown request code, a
             // missing extra or an undecodable stream.
-            if (bitmap != null) {
-                bitmap = shrink(bitmap);
-                // The same file name is reused, so each new pick overwrites the previous file.
-                File file = new File(activity.getCacheDir(), fileName);
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } finally {
-                    out.close();
-                }
-                onImageSelected(new BitmapDrawable(activity.getResources(), bitmap), file);
-            }
+            save(bitmap);
         } catch (Exception e) {
             // Stream, decode and cast errors all land here; the user sees nothing and no callback
             // runs.
@@ -126,10 +180,43 @@
         }
     }
 
+    /**
+     * Scales the bitmap down, writes it as PNG over the cache file and hands it to
+     * onImageSelected. A null bitmap is skipped without a callback.
+     */
+    private void save(Bitmap bitmap) throws Exception {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap = shrink(bitmap);
+        // The same file name is reused, so each new pick overwrites the previous file.
+        File file = new File(activity.getCacheDir(), fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        onImageSelected(new BitmapDrawable(activity.getResources(), bitmap), file);
+    }
+
     private Bitmap decode(Uri uri) throws Exception {
+        // The first pass reads only the dimensions, so a large photo is never loaded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws Exception {
         InputStream in = activity.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             // The null check keeps close from being called on a stream the resolver failed to
             // open.
@@ -152,4 +239,17 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
     }
+
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_SIZE; shrink does the exact
+     * scaling afterwards. 4000x3000 gives 8 and decodes to 500x375; 300x300 or smaller gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
